Saving a list of system-info rows overwrites who created a row and when. Every row that already exists gets the saving user and the current time as its creator and creation time, so the original values are lost on the first re-save. A creation stamp should be given once, when a row is first inserted, and should survive every later save, whatever creator or creation time the caller sends. As a result, the given user is no longer written to existing rows. All other fields should still be saved as submitted.

In updateByList the creation stamp is applied at the top of the loop, before queryByPk has said whether the row exists. Both branches therefore work with a duSys that already carries userId and nowTime as createUser and createTime. For a new row that is right. For an existing row it means updateByPk receives the person saving now as the creator and this moment as the creation time. The comment above the setters admits as much, so the behaviour is known, but it empties the two fields of meaning after the first re-save.

The obvious step is to move the two setters into the insert branch. That is necessary but not enough. The update branch would then send whatever the submitted row holds in those fields, which could be null or a value the caller made up. Whether updateByPk skips null fields or writes them is decided in the mapper's SQL, and I do not want the fix to depend on that. The stored values have to be passed on explicitly.

The stored row is already at hand: checkObj is fetched for each row and today serves only as a null check. I can lay the submitted fields over it, leave out createUser and createTime, and send the result to updateByPk. Spring's BeanUtils.copyProperties takes names of properties to ignore, which fits exactly. It also copies nulls, and that matters: a field submitted as null reaches updateByPk as null today, and it must still do so, or clearing a field could quietly stop working. A merge that skipped nulls would change results nobody asked to change.

Take a row inserted by u01 at some earlier time T1, and a save by u02 at T2 with one other field changed to null. At present updateByPk gets createUser u02, createTime T2 and the null field. With the merge it gets createUser u01, createTime T1 and the same null field. If the submitted row itself claims u09 as creator, the present code replaces that with u02, and the new code ignores it in favour of u01. A row with no match goes to batchInsert with u02 and T2 in both versions.

The same key appearing twice in one list needs a thought. The first occurrence is inserted with the stamp, and the second lookup should then find it and take the update branch, so the row keeps the stamp from moments before. That works because lookup and write stay interleaved per row, which is why I do not gather new rows into one larger insert here. An existing row whose stored creator is null stays without one; filling it with the current user would be a guess presented as fact.

Two assumptions still have to be checked in the mapper. queryByPk should select createUser and createTime, because the merge can only keep what the lookup returns. It should also match on the key alone, since the lookup now runs before any stamp is set; its name says so, and that is probably the case. The class comment and the method's Javadoc both need to describe the new rule, including that userId leaves no trace on an existing row.

Tests should capture the argument to updateByPk for an existing row and assert the stored creator and time, the submitted values elsewhere, and a submitted null passed through as null. Another should assert that a new row reaches batchInsert with the given user and a creation time. A mixed list with each mapper call returning 1 should still give the number of rows, because the counting is not touched.

@@ -1,7 +1,8 @@
 /*
  * Writes delivery-unit system-info rows, either one by one as insert-or-update or through a
- * condition delete. updateByList stamps each row with the given user and the current time. It
- * looks each row up by primary key, updates it when found and inserts it otherwise.
+ * condition delete. updateByList looks each row up by primary key, updates it when found and
+ * inserts it otherwise. Only an inserted row is stamped with the given user and the current
+ * time; an updated row keeps the creator and creation time it was stored with.
  */
 package com.lorrevo.allinflow.deliver.console.infra.repository.impl;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Repository;
 
 @Repository("paasDuSysinfoRepositoryImpl")
@@ -24,6 +26,10 @@
      * Example: three rows, two existing, with each mapper call returning 1, give 3; an empty list
      * gives 0. Any exception gives -1, even though earlier rows may already be written. A null
      * list fails at size(), outside the try.
+     *
+     * The user is recorded as creator of new rows only. For an existing row the creator and
+     * creation time in the submitted data are ignored and the stored ones are written back, so
+     * the user leaves no trace on it.
      */
     @Override
     public int updateByList(List<PaasDuSysinfoDO> paasDuSysinfoList, String userId) {
@@ -33,13 +39,13 @@
             String nowTime = CurrentDateUtil.getTodayDateEx2();
             List<PaasDuSysinfoPO> list = this.beansCopy(paasDuSysinfoList, PaasDuSysinfoPO.class);
             for(PaasDuSysinfoPO duSys : list) {
-                // These are set on every row, including rows that go down the updateByPk path.
-                duSys.setCreateUser(userId);
-                duSys.setCreateTime(nowTime);
                 PaasDuSysinfoPO checkObj = this.getMapper().queryByPk(duSys);
                 if(checkObj!=null){
-                    num += this.getMapper().updateByPk(duSys);
+                    num += this.getMapper().updateByPk(this.mergeIntoStored(checkObj, duSys));
                 }else{
+                    // The creation stamp is given once, when the row is first written.
+                    duSys.setCreateUser(userId);
+                    duSys.setCreateTime(nowTime);
                     // A new row is inserted through batchInsert with a one-element list.
                     num += this.getMapper().batchInsert(Arrays.asList(duSys));
                 }
@@ -52,6 +58,16 @@
         return num;
     }
 
+    /**
+     * Lays the submitted fields over the stored row and returns the stored row. Null fields are
+     * copied too, so the update sees them as submitted. Only the creator and the creation time
+     * stay as stored.
+     */
+    private PaasDuSysinfoPO mergeIntoStored(PaasDuSysinfoPO stored, PaasDuSysinfoPO submitted) {
+        BeanUtils.copyProperties(submitted, stored, "createUser", "createTime");
+        return stored;
+    }
+
     @Override
     public Integer deleteByCond(PaasDuSysinfoDO param) {
         // Exceptions are not caught here and reach the caller.
